The preference contract stores a JWT or refresh token and its expiry time as unrelated items. Nothing in it stores or drops the two together. A caller that replaces or clears only the token leaves the old expiry behind, and that expiry is then read as if it belonged to the current token. Refresh decisions would rest on the wrong time.

Callers should be able to store or drop a token with its expiry in one step, for either token or for both at once. An interrupted update must never pair a token with another token's expiry. Existing functions must keep working unchanged.

The contract has one getter, one putter and one clear function for the JWT, and the same three for the refresh token. It then has the same three again for each of the two expiry times. That makes four independent items. The comment above putJwtToken explains why the two tokens are independent of each other, which is reasonable. Nothing says that an expiry only has meaning for the token it was issued with, and no function treats the two as a unit.

The defect follows from that shape. A caller can call putJwtToken with a new token and forget putJwtExpiresOn, or call clearJwtToken and forget clearJwtExpiresOn. Both sequences look complete at the call site and both compile. The result is a stored expiry that describes a token which is no longer there.

A small example shows it. Suppose the JWT is "A" and its expiry is "100", and a caller runs putJwtToken("B"). By the contract, getJwtToken now gives "B" and getJwtExpiresOn still gives "100", which is the expiry of "A". If "B" is valid until "200", a reader comparing times would refresh too early. If the old expiry were the later one, the reader would keep using a token that has already run out. The same happens with the refresh token and getJwtRefreshTokenExpiresOn.

The readers of these values do exist. TokenRepositoryImpl returns getJwtToken, getJwtExpiresOn and getJwtRefreshTokenExpiresOn as separate results, so whatever mismatch is in the store goes straight on to its callers. I have not checked how every writer orders its calls. Some of them probably make all the necessary calls by hand, but the contract should not depend on each one remembering.

The first option I consider is to redefine putJwtToken and clearJwtToken so that they also touch the expiry. I reject it for two reasons. The comment presents them as functions for the token alone, and a caller that writes the expiry first and the token second would suddenly lose the expiry it has just stored. JtPreferenceHelperImpl also overrides clearJwtToken and clearJwtExpiresOn separately, so changing their meaning is not something the interface can do by itself.

The second option is to declare new abstract functions. That would stop JtPreferenceHelperImpl from compiling until it implements them, and so would any fake used in tests. The combined operations need nothing that the contract lacks, because each of them is a fixed sequence of existing calls. Functions with bodies in the interface are therefore enough, and every implementation gets them without any work. I name them all with the suffix WithExpiry, so that they sit next to the plain functions in completion and say what they add.

The order inside those bodies matters, because each underlying call is probably a separate write. For a replacement I call clearJwtExpiresOn first, then putJwtToken, then putJwtExpiresOn. With "A" and "100" stored, putJwtTokenWithExpiry("B", "200") passes through "A" with no expiry, then "B" with no expiry, and ends at "B" with "200". If the process stops at any point in between, the store holds a token without an expiry, but never "B" with "100" or "A" with "200". Simply writing the token and then the expiry would pass through "B" with "100", which is exactly the state I want to rule out.

Dropping a token follows the same rule. clearJwtTokenWithExpiry clears the expiry and then the token, so an expiry never outlives its token. The intermediate state, a token without an expiry, is not new to readers, because calling clearJwtExpiresOn alone already produces it today. What getJwtExpiresOn returns then is up to the implementation. The return type is a plain String, so it is probably some default value, and readers have to cope with it already.

The refresh token gets the same two functions, built on clearJwtRefreshTokenExpiresOn, putRefreshToken, putJwtRefreshTokenExpiresOn and clearRefreshToken. The expiry comment mentions that RefreshTokenResponse has both jwt_expires_on and reftoken_expires_on, so both pairs can arrive in one response. For that case I add putTokensWithExpiry and clearTokensWithExpiry, which only call the per-token functions and so inherit their ordering.

Between the two pairs I also have to choose an order. When storing, the refresh token goes first. If the update stops after it, the old JWT sits next to the new refresh token, and the app can recover by refreshing. The reverse order could leave a new JWT next to a refresh token that the server may already have replaced. When clearing, the refresh token again goes first, so that a half-finished clear does not leave a refresh token from which a new JWT could be fetched.

There are limits that I accept. These functions are sequences and not transactions, so a reader on another thread that fetches the token and the expiry in two calls can still get one from before the update and one from after it. Closing that gap needs a combined read or a single write in the implementation, which is a larger change to the contract. putTokensWithExpiry also takes four String parameters in a row, and the compiler cannot catch a swap, so its comment asks callers to use named arguments.

The comments need to change along with the functions. The token comment should say that the plain functions deal with the token alone, and the expiry comment should say the same about the expiry, because that is the trap. The file header should state the rule that a stored expiry belongs to the token stored beside it. All existing signatures stay as they are, so current callers compile and behave as before. They gain the guarantee only once they move to the combined functions.

A test should use a simple in-memory fake that records its writes, because a mock would typically replace the new bodies instead of running them. It should start from "A" with "100", call putJwtTokenWithExpiry("B", "200"), and check the final pair as well as the recorded order of calls. A variant that throws from putJwtExpiresOn should find "B" with the expiry cleared and not "100". Clearing the JWT pair must leave the refresh token and its expiry untouched, and the same holds the other way round. For the two combined functions, the test should check that each of the four values lands in its own item and that clearing empties all four.

@@ -5,6 +5,9 @@
  * Getters returning plain String, Int or Boolean must always produce a value. Nullable returns
  * such as getConfig, getUserInfo and the per-feature target languages let callers tell absence
  * apart.
+ *
+ * A token and its expiry time are separate items, but a stored expiry is only meaningful for the
+ * token it was issued with. The functions ending in WithExpiry keep the two in step.
  */
 package com.galsavik.translation.network.preferences
 
@@ -34,10 +37,30 @@
     /**
      * The JWT and the refresh token below each have their own getter, putter and clear function,
      * so one can be dropped without touching the other.
+     *
+     * These functions deal with the token alone, not with its expiry time. To replace or drop a
+     * token together with its expiry, use the variants ending in WithExpiry.
      */
     fun putJwtToken(jwt: String)
     fun getJwtToken(): String
     fun clearJwtToken()
+
+    /**
+     * Replaces the JWT together with its expiry time. The old expiry goes first and the new one
+     * is written last, so stopping halfway leaves a token without an expiry, never a token with
+     * the expiry of another one.
+     */
+    fun putJwtTokenWithExpiry(jwt: String, expiry: String) {
+        clearJwtExpiresOn()
+        putJwtToken(jwt)
+        putJwtExpiresOn(expiry)
+    }
+
+    /** Drops the JWT and its expiry time. The refresh token and its expiry are not touched. */
+    fun clearJwtTokenWithExpiry() {
+        clearJwtExpiresOn()
+        clearJwtToken()
+    }
 
     fun putJwtTokenEngage(jwt: String)
     fun getJwtTokenEngage(): String
@@ -72,8 +95,27 @@
     fun clearRefreshToken()
 
     /**
+     * Replaces the refresh token together with its expiry time, in the same order as
+     * putJwtTokenWithExpiry and for the same reason.
+     */
+    fun putRefreshTokenWithExpiry(token: String, expiry: String) {
+        clearJwtRefreshTokenExpiresOn()
+        putRefreshToken(token)
+        putJwtRefreshTokenExpiresOn(expiry)
+    }
+
+    /** Drops the refresh token and its expiry time. The JWT and its expiry are not touched. */
+    fun clearRefreshTokenWithExpiry() {
+        clearJwtRefreshTokenExpiresOn()
+        clearRefreshToken()
+    }
+
+    /**
      * Expiry times are kept as strings, the same type RefreshTokenResponse uses for its
      * jwt_expires_on and reftoken_expires_on values.
+     *
+     * These functions deal with the expiry alone, not with the token it belongs to. When the
+     * token changes as well, use the variants ending in WithExpiry.
      */
     fun getJwtExpiresOn(): String
     fun putJwtExpiresOn(expiry: String)
@@ -82,6 +124,32 @@
     fun getJwtRefreshTokenExpiresOn(): String
     fun putJwtRefreshTokenExpiresOn(expiry: String)
     fun clearJwtRefreshTokenExpiresOn()
+
+    /**
+     * Replaces both tokens and both expiry times, for a response that carries all four. The
+     * refresh token is stored first, so stopping halfway leaves the old JWT beside a refresh
+     * token that can still be used to get a new one.
+     *
+     * All parameters are strings, so pass them as named arguments.
+     */
+    fun putTokensWithExpiry(
+        jwt: String,
+        jwtExpiry: String,
+        refreshToken: String,
+        refreshTokenExpiry: String
+    ) {
+        putRefreshTokenWithExpiry(refreshToken, refreshTokenExpiry)
+        putJwtTokenWithExpiry(jwt, jwtExpiry)
+    }
+
+    /**
+     * Drops both tokens and both expiry times. The refresh token goes first, so stopping halfway
+     * does not leave a refresh token from which a new JWT could be fetched.
+     */
+    fun clearTokensWithExpiry() {
+        clearRefreshTokenWithExpiry()
+        clearJwtTokenWithExpiry()
+    }
 
 
     fun getMissedCallCount(): Int
